The revoke list fragment spells out the same page request in four places. Pull-to-refresh, the public refresh method and onResume each reset the page counter and request page "1" with size "15". Load-more repeats the page size and does its own counter arithmetic. The presenter cast is repeated on every call, and the confirm handler looks up the clicked row twice.

A change to the page size, or to how a page is requested, today has to be made in several places that can drift apart. Collapse these into one path. Requests, revoke calls and what callers observe must stay exactly as they are.

Right now the fragment talks to its presenter only through casts. Every call writes ((RevokeFgPresenter) mPresenter) again: the initListener call in initView, the sendRevoke call in the confirm button, and the sendRequest calls in onResume, onRefresh, onLoadMore and refresh. The page size "15" is typed as a literal in all four sendRequest calls. Three of those four are also the same two lines, resetting startId to 1 and requesting "1" with "15".

onLoadMore is the odd one out. It increments startId first and then passes String.valueOf(startId). Nothing ties the other three methods to that form, so the four request sites differ in shape while meaning the same thing: make some page the current one and fetch it with the standard size. If someone later changes the size, or adds a parameter to sendRequest, they have to find all four sites. It is easy to miss one, for example the refresh method that TradeFragment's host probably calls from outside the list's own gesture.

My plan has three parts. I add a private accessor that returns mPresenter cast to RevokeFgPresenter, so the cast lives in one spot. I add a private constant holding the page size as the string "15", which is the exact type and value sendRequest receives today. And I add a private loadPage(int page) that assigns startId = page and then calls sendRequest(String.valueOf(page), PAGE_SIZE).

With that in place, onResume, onRefresh and refresh each call loadPage(1), and onLoadMore calls loadPage(startId + 1). String.valueOf(1) yields "1", so the first-page requests send exactly the string they send today.

I considered a narrower option: have onResume and refresh call onRefresh(), and leave onLoadMore alone. That removes some duplication but keeps the size literal in two places, and it makes onResume route through a list-listener callback for no clear reason. A single loadPage covers both the reset case and the advance case. It also keeps the invariant that the file's header states, that startId tracks the last requested page, in one method rather than four.

Order matters in onLoadMore. Its comment says the page is advanced before the request, so startId already names the page in flight even if the request fails. loadPage assigns startId before calling sendRequest, so that comment stays true without rewording.

A worked example: with startId at 2, load-more today sets startId to 3 and sends ("3", "15"). After the change, loadPage(2 + 1) sets startId to 3 and sends ("3", "15"), which is identical. Pulling to refresh from that state sends ("1", "15") and leaves startId at 1, in both versions.

The onResume comment about no flag gating the reload also stays accurate, since onResume still unconditionally resets to page one. The refresh javadoc, which says it makes the same request as onRefresh, stays true because both now call loadPage(1).

In the confirm button I compute position - 1 once into a local index. I fetch the row once into a local RevokeModel.LISTBean and pass index, item.getType() and item.getOrderId() to sendRevoke. The lookup still happens inside onClick, at confirm time, not when the dialog opens. That matters because a refresh could replace mDatas while the dialog is up, and I do not want to capture a stale row.

The row is now fetched once instead of twice, but the same list is read at the same moment, so the arguments are unchanged. For a click at position 1 on a one-row list, both versions call sendRevoke(0, type, orderId) of row 0. A click at position 0, the header row, still yields index -1 and fails the same way at confirm time. Fixing that is outside a refactor, so I leave it. initListener moves to the accessor with no change in timing.

Nothing public changes. getListView, getStatusView, getAdapter and getData keep their signatures and return the same objects. createRevokePresenter stays protected, and refresh stays public. The new accessor, constant and loadPage are private, so the RevokeJobTest usage still compiles: getData, getAdapter().getView, getListView().performItemClick. It also still sees the data list shrink after a revoke and refill after reloads, since the presenter calls are identical.

For tests, the existing revoke scenario already exercises the confirm path through the header offset. A useful addition would check that onLoadMore after a first load requests page "2" with size "15". It would also check that refresh and onRefresh both go back to page "1" and leave startId at 1, because those are the values the consolidation must keep.

@@ -39,6 +39,8 @@
     List<RevokeModel.LISTBean> mDatas = new ArrayList<>();
     //页数
     private int startId = 1;
+    //每页条数
+    private static final String PAGE_SIZE = "15";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,6 +49,10 @@
 
     protected RevokeFgPresenter createRevokePresenter() {
         return new RevokeFgPresenter(getContext());
+    }
+
+    private RevokeFgPresenter getRevokePresenter() {
+        return (RevokeFgPresenter) mPresenter;
     }
 
     @Override
@@ -61,7 +67,7 @@
         contentView.setSmoothListViewListener(this);
         mAdapter = new RevokeAdapter(this.getActivity(), mDatas, R.layout.listview_item_trade);
         contentView.setAdapter(mAdapter);
-        ((RevokeFgPresenter) mPresenter).initListener();
+        getRevokePresenter().initListener();
         // Puts the status view into its loading state before any data has been requested.
         commonstatusview.showLoading();
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +93,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // 点击确定
-                                ((RevokeFgPresenter) mPresenter).sendRevoke(position - 1, mDatas.get(position - 1).getType(), mDatas.get(position - 1).getOrderId());
+                                int index = position - 1;
+                                RevokeModel.LISTBean item = mDatas.get(index);
+                                getRevokePresenter().sendRevoke(index, item.getType(), item.getOrderId());
                                 dialog.dismiss();
                             }
                         });
@@ -101,8 +109,7 @@
         // No flag gates this: every return to the fragment resets startId and reloads the first
         // page.
         super.onResume();
-        startId = 1;
-        ((RevokeFgPresenter) mPresenter).sendRequest("1", "15");
+        loadPage(1);
     }
 
     @Override
@@ -127,24 +134,29 @@
 
     @Override
     public void onRefresh() {
-        startId = 1;
-        ((RevokeFgPresenter) mPresenter).sendRequest("1", "15");
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Advances the page before requesting it, so startId already names the page in flight even
         // if the request fails.
-        startId++;
-        ((RevokeFgPresenter) mPresenter).sendRequest(String.valueOf(startId), "15");
+        loadPage(startId + 1);
     }
 
     /**
      * Same request as onRefresh, callable from outside the list's own pull gesture.
      */
     public void refresh() {
-        startId = 1;
-        ((RevokeFgPresenter) mPresenter).sendRequest("1", "15");
+        loadPage(1);
+    }
+
+    /**
+     * Records page as the last requested page, then asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        startId = page;
+        getRevokePresenter().sendRequest(String.valueOf(page), PAGE_SIZE);
     }
 
 }
